The upgrade block of the startup data can only be read as raw, nullable Byte flags and a String version code, and nothing decides what they mean together. A missing need_upgrade or is_force key unboxes to a NullPointerException in any caller that compares it to a number. An is_force of 1 can be read as a forced upgrade even when need_upgrade is 0 or no package URL is given, which could leave the user stuck on an upgrade that cannot happen. The Data object should answer "is an upgrade needed", "is it forced" and "what is the package version as a number" consistently and safely. The JSON it reads and writes must not change.

Today Data is a plain holder. needUpgrade and isForce are boxed Byte fields bound from need_upgrade and is_force. packageUrl is a String, and packageVersionCode is a String bound from package_version_code. The comments already point at the trouble. The isForce comment says both flags are nullable Bytes and each needs a null check before unboxing. The packageVersionCode comment says comparing it with the Integer versionCode needs an explicit conversion. The class leaves both duties to whoever receives the object. That is the splash screen, which gets Data through onStartupSuccess, and probably the JS bridge, which parses Data from a string.

The cause is that the meaning of the upgrade block lives nowhere. Each caller must remember three things. A missing key is null rather than zero. is_force only makes sense when an upgrade is actually requested. An upgrade without a package URL cannot be carried out. If one of these is forgotten, the caller either crashes on unboxing or shows a forced upgrade dialog with nothing to download.

I want Data itself to give the interpreted answers. isUpgradeNeeded returns true only when needUpgrade is non-null and non-zero and packageUrl holds something other than whitespace. isForceUpgrade returns true only when isUpgradeNeeded is true and isForce is non-null and non-zero. getPackageVersionCodeValue trims packageVersionCode and parses it as an Integer. It returns null when the field is missing or is not a whole number, so a malformed value never throws.

I considered changing the field types from Byte to Boolean or from String to Integer. That would change what the setters accept, what the getters return and how fastjson binds the keys. The rest of the program reads getToken and passes Data around by these types, and the JS bridge parses Data from a string, so the raw accessors must stay exactly as they are. Adding derived readers next to them keeps every current call compiling and returning the same values. The new methods carry @JSONField(serialize = false). Without it, fastjson would treat isUpgradeNeeded, isForceUpgrade and getPackageVersionCodeValue as properties and add upgradeNeeded, forceUpgrade and packageVersionCodeValue keys when Data is written out. With it, the serialized form stays the same. There are no matching setters, so deserialization is unaffected too.

Here are the edge cases. A flag of 0 and a missing flag both read as false. A negative byte counts as set, because the check is non-zero rather than equal to 1. Treating any non-zero value as on matches how such byte flags are usually sent. A packageUrl of only spaces counts as absent. A packageVersionCode with surrounding whitespace still parses, while values such as "1.2.0" or "abc" give null. I do not compare the parsed package version with versionCode inside Data. What versionCode stands for, the installed build or the latest one, is something the caller knows, and guessing it here would bake in a rule the server may not follow.

Two examples. With need_upgrade 1, is_force 1 and no package_url, a caller that checks getIsForce today sees 1 and may force an upgrade. isUpgradeNeeded now returns false, so isForceUpgrade returns false too. With need_upgrade absent and is_force 1, getNeedUpgrade returns null, and a caller doing getNeedUpgrade() == 1 throws a NullPointerException on unboxing. The new methods return false for both questions. For package_version_code " 12 ", getPackageVersionCodeValue gives 12. For "1.2.0" it gives null.

The comments on needUpgrade, isForce and packageVersionCode have to be mended so they point to the new readers and no longer claim callers must do the null checks themselves. The class header still holds, since the raw flags remain boxed and still read null for a missing key.

A test should parse small JSON objects into Data and check each combination. Cover need_upgrade missing, 0 and 1, with and without package_url and with a blank package_url, and is_force missing, 0 and 1. Check package_version_code as missing, numeric with spaces, and non-numeric. It should also serialize a parsed Data back to JSON and confirm that the key set is unchanged, so no derived property leaks into the output.

@@ -43,12 +43,16 @@
          */
         private Integer versionCode;
 
+        /**
+         * Raw flag as sent; isUpgradeNeeded() gives the null-safe reading that also requires a
+         * package URL.
+         */
         @JSONField(name = "need_upgrade")
         private Byte needUpgrade;
 
         /**
-         * Read together with needUpgrade; both are nullable Bytes, so each needs a null check
-         * before unboxing.
+         * Read together with needUpgrade; both are nullable Bytes, so isForceUpgrade() reads them
+         * without unboxing and only reports a forced upgrade when an upgrade is actually needed.
          */
         @JSONField(name = "is_force")
         private Byte isForce;
@@ -70,7 +74,8 @@
 
         /**
          * A String, while versionCode above is an Integer, so comparing the two needs an explicit
-         * conversion.
+         * conversion; getPackageVersionCodeValue() performs it and yields null for text that is
+         * not a whole number.
          */
         @JSONField(name = "package_version_code")
         private String packageVersionCode;
@@ -123,6 +128,27 @@
             this.isForce = isForce;
         }
 
+        /**
+         * True when the server asks for an upgrade with a non-zero need_upgrade and names a package
+         * URL to fetch; a missing flag or a blank URL reads as no upgrade.
+         */
+        @JSONField(serialize = false)
+        public boolean isUpgradeNeeded() {
+            if (needUpgrade == null || needUpgrade.byteValue() == 0) {
+                return false;
+            }
+            return packageUrl != null && packageUrl.trim().length() > 0;
+        }
+
+        /**
+         * True only when an upgrade is needed and is_force is non-zero, so a stray is_force
+         * without a usable upgrade never blocks the user.
+         */
+        @JSONField(serialize = false)
+        public boolean isForceUpgrade() {
+            return isUpgradeNeeded() && isForce != null && isForce.byteValue() != 0;
+        }
+
         public String getPackageUrl() {
             return packageUrl;
         }
@@ -162,5 +188,21 @@
         public void setPackageVersionCode(String packageVersionCode) {
             this.packageVersionCode = packageVersionCode;
         }
+
+        /**
+         * package_version_code as a number for comparison with versionCode; null when it is
+         * missing or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public Integer getPackageVersionCodeValue() {
+            if (packageVersionCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(packageVersionCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
